Every property sheet page handed out by the model manager leaves its property source provider registered with the shared adapter factory after the page is closed. In a long session, opening and closing property views or dialogs therefore piles up dead listeners that each model change still has to notify. Disposing a page should release everything it registered, while open pages keep showing the same properties.

createPropertySheetPage builds a new ExtendedPropertySheetPage on each call and gives it a fresh AdapterFactoryContentProvider over the shared adapter factory. That provider is more than a lookup helper: its constructor adds it as a listener to the factory, since a ComposedAdapterFactory is a change notifier, and only its own dispose method takes it off again. The page does not treat the provider as something it owns, so disposing the page leaves the provider alone. The method returns only the page, so a caller has no obvious handle on the provider either.

The cost comes from the different lifetimes. The factory is shared and probably lives as long as the application, while pages come and go with views and dialogs. Take a user who opens and closes a property dialog three times, with the page disposed properly each time. Under the present lines the factory ends up with three extra listeners, all belonging to dead pages; after fifty rounds it has fifty. Each one stays reachable, and each is called on every change notification, although it has no viewer to update. With the new lines the count rises by one while a page is open and falls back when the page is disposed, so three rounds, or fifty, leave nothing behind.

I tie the provider to the page, because the page is the one object the caller receives and disposes. A small private subclass creates the provider, sets it as the property source and disposes it after the inherited dispose has run. A single provider shared by all pages would also stop the growth, but the method deliberately gives each view or dialog its own objects, and a provider whose dispose affects every page at once is a poor thing to share. Asking callers to clean up the provider themselves would mean exposing it and relying on each of them to remember.

The declared return type stays ExtendedPropertySheetPage, so calling code still compiles, and properties still come from the item providers of the same adapter factory. Disposing a page twice is harmless for the provider, since removing an absent listener does nothing. If someone later sets another property source provider on the page, the page still releases the one it created, because it keeps its own reference. What remains with the caller is disposing the page at all: a workbench view probably does so on its own, but a dialog that embeds a page has to do it explicitly, so the method comment now says this. Whether every dialog already does still has to be checked.

A test should pin down the registration rather than the display. It can create a page, dispose it, fire a change through the factory and check that the page's provider is no longer notified. A second case should keep two pages, dispose one and check that the other still resolves a property source for a model object, so that releasing one page never disturbs another.

@@ -47,6 +47,27 @@
 	private AdapterFactoryLabelProvider	labelProvider;
 	private ResourceManager				resourceManager;
 	private File						databasePath;
+
+	/**
+	 * Property page that owns its property source provider. The provider listens to the shared
+	 * adapter factory from its construction on, and only its own dispose ends that, so the page
+	 * disposes it together with itself.
+	 */
+	private static class ModelPropertySheetPage extends ExtendedPropertySheetPage {
+		private final AdapterFactoryContentProvider	contentProvider;
+
+		ModelPropertySheetPage(AdapterFactoryEditingDomain editingDomain, AdapterFactory adapterFactory) {
+			super(editingDomain);
+			contentProvider = new AdapterFactoryContentProvider(adapterFactory);
+			setPropertySourceProvider(contentProvider);
+		}
+
+		@Override
+		public void dispose() {
+			super.dispose();
+			contentProvider.dispose();
+		}
+	}
 
 	/**
 	 * The instance is published before the load, so the managers reach it while loading. A load
@@ -116,11 +137,13 @@
 		return databasePath;
 	}
 
+	/**
+	 * The page stays registered with the shared adapter factory until it is disposed, so whoever
+	 * embeds it outside a workbench view has to dispose it.
+	 */
 	public ExtendedPropertySheetPage createPropertySheetPage() {
 		// A new page is built on each call, so each view or dialog gets its own; properties come
 		// from the item providers of the shared adapter factory.
-		ExtendedPropertySheetPage propertySheetPage = new ExtendedPropertySheetPage(editingDomain);
-		propertySheetPage.setPropertySourceProvider(new AdapterFactoryContentProvider(adapterFactory));
-		return propertySheetPage;
+		return new ModelPropertySheetPage(editingDomain, adapterFactory);
 	}
 }
